The company news screen looks up the company id only at the moment it loads. If the parent screen has not received its company details yet, the user gets the error state, and it stays there even after the details arrive. If the parent later switches to another company, the old company's news remains on screen.

The news should load by itself once the parent has a company id, and load again when that id becomes a different one. An update carrying the same id, or none, should not trigger another load. Loading without an id should still show the error state.

The company id reaches this fragment through the parent's `CompanyDetailViewModel`. Today `loadCompanyNews` fetches that view model, takes the current `value` of `getCompanyDetailLiveData()`, and reads `companyId` from it once. If the id is null or empty, the `else` branch calls `showErrorState()`. Nothing in that lookup subscribes to the live data, so an id that arrives a moment later goes unnoticed.

That is a timing dependency between two screens. `onViewCreated` calls `loadCompanyNews()` as soon as the view exists, while the parent's details probably come from a request of their own. If the parent is slower, the user sees an error although nothing has failed. `initData` and the function before it also call `loadCompanyNews()`, but they help only if something happens to call them after the id has arrived.

The same one-time read causes the second problem. If the parent's live data moves from one company to another while this view is alive, the fragment keeps the news it has already requested. The data needed to notice the change is already in a `LiveData`, so the natural remedy is to observe it, just as `onViewCreated` already observes `newsAnalysisViewModel.store`.

I register the new observer in `onViewCreated`, right after the existing one and with the same `viewLifecycleOwner`. This ties it to the view, so it stops when the view is destroyed, and a recreated view gets exactly one new observer. The view is not started at that point, so registering does not deliver a value synchronously. The explicit `loadCompanyNews()` below therefore still runs first, and the screen gets its initial state as it does today.

An observer that simply called `loadCompanyNews()` on every delivery would be wrong, because `LiveData` hands its current value to a new observer once the owner starts. With the id already present, each opening of the screen would send the request twice. I therefore keep the id of the latest load in `requestedCompanyId`, and the observer loads only when the current id differs from it. The field is written in `loadCompanyNews` itself, so loads started from `initData` or elsewhere are recorded too.

Take a parent whose details are still missing when the view is created, and which then delivers the id "123". Under the present lines `companyId` is null, the error state appears, and the delivery of "123" changes nothing. Under the new lines the first load still shows the error state and leaves `requestedCompanyId` null. When "123" arrives it differs from null, so `loadCompanyNews()` runs again, sets `binding.fetchStatus` back to `initialState`, and takes the branch for a usable id.

Now take a parent that already holds "123" and later changes to "456". At present the fragment loads for "123" and stays there. With the change, the first load records "123", the delivery on start finds the same id and does nothing, and the delivery of "456" starts one further load. If the parent refreshes its details and delivers "456" again, the ids match and no load follows.

A delivery without an id needs a decision. The parent might clear its details while refreshing, and replacing readable news with an error at that moment would be worse than leaving it alone. The observer therefore ignores a missing id. An explicit `loadCompanyNews()` with no id behaves as before and shows the error state, and it also resets `requestedCompanyId` to null. If the same id then comes back, it counts as different and the news recovers.

I considered staying in the loading state instead of showing the error while the id is missing. That would avoid a brief error on a slow start, but if the parent's own request fails and never supplies an id, the user would be left with a loading state that never ends. Keeping the error state is the safer choice, since it is now replaced as soon as an id appears.

Two pieces of lookup code are now needed by both the observer and the load, so I move them into private functions. `attachCompanyDetailViewModel` holds the provider code unchanged, including the use of the parent's store and the `NullPointerException` when there is no parent fragment. `currentCompanyId` performs the same cast and read, but turns an empty id into null, so "no id" has a single form when compared with `requestedCompanyId`. The existing `isNullOrEmpty()` check can stay as it is. The observer reads through `currentCompanyId` rather than from the delivered argument, which keeps the cast in one place.

One limit remains. All responses are posted into the same `newsAnalysisViewModel.store`, so a slow answer for "123" could arrive after the answer for "456" and replace it. Cancelling the earlier call looks tempting, but a cancelled call would probably reach the callback as a failure and could bring up an error over the new load. Solving that properly means telling the responses apart in the callback, which belongs outside this file. Similarly, a news request that fails for an unchanged id is not repeated by a parent refresh, because the id still matches. The retry action on the error layout probably covers that case, which still has to be checked.

A test should host the fragment in a parent whose `CompanyDetailViewModel` it controls, and count calls to the news endpoint. It should start without an id, expect the error state and no call, then set "123" and expect one call with `fetchStatus` back at 0. Starting with "123" already present should give exactly one call from the `onViewCreated` load and the delivery on start together, which guards against the duplicate. Delivering "123" again or a value without an id should add none, and "456" should add one. The header comment also needs a sentence on this, since it describes when loads happen.

@@ -3,7 +3,9 @@
  * CompanyDetailViewModel. The news URL template from FeedConfigRepository gets that id put in, and
  * the request is enqueued. Its LiveDataCallback posts into newsAnalysisViewModel.store, which
  * onViewCreated observes through DataObserverAdapter. Each load first resets fetchStatus to 0, and
- * a missing company id switches the binding to the error state. loadCompanyNews reads
+ * a missing company id switches the binding to the error state. onViewCreated also observes the
+ * parent's company detail, so the news loads again once an id arrives late or changes to another
+ * company. loadCompanyNews reads
  * newsAnalysisViewModel, so onViewCreated must assign it before any load; otherwise the lateinit
  * access throws.
  */
@@ -27,6 +29,9 @@
 
         var companyNewsAdapter: MultiItemRecyclerView? = null
         var newsItems: ArrayList<Any>? = null
+
+        // Company id used by the latest load, or null when that load found no id.
+        private var requestedCompanyId: String? = null
 
         companion object {
         const val initialState = 0
@@ -65,11 +70,33 @@
         // delivery once the view is destroyed.
         newsAnalysisViewModel.store?.observe(viewLifecycleOwner, DataObserverAdapter(this, 13))
 
+        // Delivers nothing before the view is started, so the load below always runs first.
+        observeCompanyDetail()
+
         loadCompanyNews()
     }
 
          override fun initViews2() {
         loadCompanyNews()
+    }
+
+        // Follows the parent's company detail for as long as this view exists.
+        private fun observeCompanyDetail() {
+        attachCompanyDetailViewModel()
+        companyOverviewViewModel?.getCompanyDetailLiveData()?.observe(viewLifecycleOwner) {
+            reloadForChangedCompany()
+        }
+    }
+
+        private fun reloadForChangedCompany() {
+        // A detail without an id is ignored, so news already on screen is not replaced by an error.
+        val companyId = currentCompanyId() ?: return
+
+        // The live data redelivers its value when the view starts and when the parent refreshes.
+        // Only an id that the latest load did not use needs a new request.
+        if (companyId != requestedCompanyId) {
+            loadCompanyNews()
+        }
     }
 
         override fun initData() {
@@ -79,18 +106,11 @@
         fun loadCompanyNews() {
         binding.fetchStatus = initialState
 
-        // Throws NullPointerException if this fragment is not nested in a parent fragment.
-        val parentFragment: Fragment = this.parentFragment!!
-        val viewModelStore = parentFragment.viewModelStore
-        val viewModelProviderFactory = parentFragment.defaultViewModelProviderFactory
-        // Using the parent's store returns the same CompanyDetailViewModel instance the parent
-        // holds, which is how the company id reaches this fragment.
-        val provider = ViewModelProvider(viewModelStore,
-            viewModelProviderFactory, parentFragment.defaultViewModelCreationExtras)
-        companyOverviewViewModel = provider[CompanyDetailViewModel::class.java]
+        attachCompanyDetailViewModel()
 
-        // Null when the view model, its live data value or the id itself is absent.
-        val companyId = (companyOverviewViewModel?.getCompanyDetailLiveData()?.value as OverviewModel?)?.companyId
+        val companyId = currentCompanyId()
+        // Recorded for every load, so the company detail observer can tell a new id from a known one.
+        requestedCompanyId = companyId
 
         if (!companyId.isNullOrEmpty()) {
             val rootFeedItems: RootFeedItems? = FeedConfigRepository.shared.getRootFeedItems()
@@ -119,4 +139,22 @@
             showErrorState()
         }
     }
+
+        private fun attachCompanyDetailViewModel() {
+        // Throws NullPointerException if this fragment is not nested in a parent fragment.
+        val parentFragment: Fragment = this.parentFragment!!
+        val viewModelStore = parentFragment.viewModelStore
+        val viewModelProviderFactory = parentFragment.defaultViewModelProviderFactory
+        // Using the parent's store returns the same CompanyDetailViewModel instance the parent
+        // holds, which is how the company id reaches this fragment.
+        val provider = ViewModelProvider(viewModelStore,
+            viewModelProviderFactory, parentFragment.defaultViewModelCreationExtras)
+        companyOverviewViewModel = provider[CompanyDetailViewModel::class.java]
+    }
+
+        // Null when the view model, its live data value or the id itself is absent, or the id is empty.
+        private fun currentCompanyId(): String? {
+        val overview = companyOverviewViewModel?.getCompanyDetailLiveData()?.value as OverviewModel?
+        return overview?.companyId?.takeIf { it.isNotEmpty() }
+    }
 }
